The signup fragment handles its request subscription through RxJava's internal packages. It builds a `ConsumerSingleObserver` by hand, exposes that concrete class as the public `disposable` field, and cancels it with `DisposableHelper`. None of these belong to the library's public API, so a library update can break the screen without warning. The request chain is also split across several one-use locals, and the success and error handling sit as long lambdas inside `submitSignup`.

The subscription should use only the public Rx API and read as one plain chain. Pausing, success and failure must behave exactly as they do now.

Today `submitSignup` builds the request in stages. It keeps a `Single<Response<LoggedInUserResponse>>` in `request`, copies `ApiUtils.ErrorMapper` into a local named `companion`, and stores the mapped, scheduled single in `mapped`. It then creates a `ConsumerSingleObserver` by hand from two lambdas, subscribes it and stores it in `disposable`. In `onPause`, that field is read back as a `ConsumerSingleObserver` and passed to `DisposableHelper.dispose`. Both classes are imported from `io.reactivex.internal`. In RxJava 2 that package is implementation detail with no compatibility promise, so this is the awkward idiom to replace.

The public API already offers the same thing. `Single.subscribe(Consumer, Consumer)` returns a `Disposable`, and in RxJava 2 it does that by wrapping the two consumers in exactly the kind of consumer observer this code builds by hand. Calling it directly keeps the runtime behaviour, including when `isDisposed()` turns true, and drops the internal types. `dispose()` on that `Disposable` replaces the static `DisposableHelper.dispose` call. The internal helper only exists because the code held the concrete observer class.

I considered keeping the hand-built observer and only retyping the field as `Disposable`. That would still import from `internal` and still spread the chain over three locals, so it only does half the job. I also considered a `CompositeDisposable`. The fragment only ever tracks the latest signup request, though, and a composite would change what `onPause` can ask about pending work. The current code depends on the single subscription's own `isDisposed()` flag, so one `Disposable` field is the right fit.

With the public subscribe method, the chain reads top to bottom in one statement assigned to `this.disposable`. The steps are `signUp`, then `map` with `ResponseMapper` given `ApiUtils.ErrorMapper` directly, then `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, and finally `subscribe`. The `companion` local only renamed a static reference, so passing `ApiUtils.ErrorMapper` straight into the constructor compiles the same way. The existing assignment already uses that expression as a value.

The two callbacks are long enough that inlining them as lambdas in the subscribe call would bury the chain. I move them into two private methods, `onSignupSuccess(LoggedInUserResponse)` and `onSignupError(Throwable)`, and pass them as method references. They stay private because no other part of the program has any reason to call them. Their bodies move over unchanged. Success still saves the user through `tracker.saveUser`, then logs `Event.SignUp("email")`, then tries `UserContract.handBack`, and falls back to starting `HomeActivity`. Error still returns early when the view or activity is gone, and otherwise resets loading and shows the toast. The comments that explained each lambda move with them, so they stay true.

The order of events in `submitSignup` is kept. `setLoading(true)` still runs first, and the form fields are still read in the same order into `SignUpData`. The assignment to `disposable` still happens after `subscribe` returns, as the old `this.disposable = observer;` did after `mapped.subscribe(observer)`. The callbacks are delivered through `observeOn` on the main thread, so they cannot run before that assignment when `submitSignup` itself runs on the main thread. That was true before and is still true.

In `onPause`, the local becomes a `Disposable` and `DisposableHelper.dispose(scheduledDisposable)` becomes `scheduledDisposable.dispose()`. The logic around it stays the same. `pending` is read from `isDisposed()` before disposing, and `setLoading(false)` runs only when the request was still running and the view exists. The comment there stays accurate, because disposal still makes `isDisposed()` true either way.

First example: the user confirms the opt-in sheet, the request is sent, and the app goes to the background before the server answers. Under the present lines, `disposable` holds a live `ConsumerSingleObserver`, so `isDisposed()` is false and `pending` is true. `DisposableHelper.dispose` cancels it, and with a view present `setLoading(false)` puts the button back to `to_signup`. Under the new lines, `disposable` holds the `Disposable` that `subscribe` returned. `isDisposed()` is still false, so `pending` is true, `dispose()` cancels it, and the same `setLoading(false)` runs.

Second example: the signup succeeds and the fragment is paused as `HomeActivity` starts. The Rx consumer observer marks itself disposed before it calls the success consumer. So under both the old and new lines `isDisposed()` is already true, `pending` is false, and loading is not touched. This is the case I most want a test to pin down. The new `Disposable` must be the same kind of object that flips to disposed on a terminal event, or `onPause` would start resetting the button after every finished signup.

The public `disposable` field changes type from `ConsumerSingleObserver<LoggedInUserResponse>` to `Disposable`. `ConsumerSingleObserver` implements `Disposable`, so any code that only reads the field and calls `isDisposed()` or `dispose()` keeps compiling. Code that called observer-only methods on it would not, but nothing outside the fragment should reach into it that way. The other parts of the program I know about are `EditorActionListener`, which calls `validateForm`, a click listener that takes the fragment, and the activity that adds a new `SignupFragment`. None of them should touch the field. The field comment gets a short addition saying the value comes from `subscribe`.

Imports follow the change. `DisposableHelper` and `ConsumerSingleObserver` go, and `io.reactivex.disposables.Disposable` comes in. `Single` and `retrofit2.Response` were only needed to type the old locals, so they become unused once the chain is one expression, and I remove them. `Schedulers`, `AndroidSchedulers`, `ResponseMapper`, `ApiUtils`, `ErrorFeedbackKt` and `DialogType` are all still used.

Method references on the subscribe call need care. `Consumer.accept` is declared to throw `Exception`, and both private methods throw nothing checked, so `this::onSignupSuccess` and `this::onSignupError` fit `Consumer<? super LoggedInUserResponse>` and `Consumer<? super Throwable>` without wrappers. The overload `subscribe(Consumer, Consumer)` is the only two-argument form that takes two consumers, so there is no ambiguity with `subscribe(BiConsumer)`.

A null `Boolean` passed to `submitSignup` still throws `NullPointerException` when it is unboxed into `unsubscribed`, before any subscription exists. That keeps `disposable` unchanged in that case, just as now. The yes button still calls `submitSignup(false)`, and `validateForm`, `onCreate`, `onViewCreated` and the enable and disable methods are not involved.

For tests, I would stub `ApiClient.signUp` with a `Single` that never emits, call `submitSignup(false)`, then `onPause`, and assert that the disposable is disposed and the button text is back to `to_signup`. A second test would stub a successful response, let the main looper run, call `onPause`, and assert that `setLoading(false)` was not triggered and that the user was saved. A third would emit an error and check the toast path and the loading reset. The field's public type can be checked simply by the tests compiling against `Disposable`.

@@ -46,15 +46,11 @@
 import io.valribex.android.app.data.model.LoggedInUserResponse;
 import io.valribex.android.app.data.model.SignUpRequest;
 import io.valribex.android.app.ui.activities.home.HomeActivity;
-import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.internal.disposables.DisposableHelper;
-import io.reactivex.internal.observers.ConsumerSingleObserver;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import mapping.ResponseMapper;
-
-import retrofit2.Response;
 
 import app.auth2.UserContract;
 import app.session.UserRepository;
@@ -66,9 +62,9 @@
     @BindView(R.id.btn_signup)
     Button mBtnSignup;
     /**
-     * Latest signup subscription; null until submitSignup first runs.
-     */
-    public ConsumerSingleObserver<LoggedInUserResponse> disposable = null;
+     * Latest signup subscription, as returned by subscribe; null until submitSignup first runs.
+     */
+    public Disposable disposable = null;
     public final EditorActionListener editorActionListener = new EditorActionListener(this);
     @BindView(R.id.et_confirmation)
     TextInputLayout mEtConfirmation;
@@ -167,30 +163,39 @@
         String password = DensityUtils.getText(this.mEtPassword);
         boolean unsubscribed = bool;
         SignUpData data = new SignUpData(firstname, lastname, email, password, unsubscribed);
-        Single<Response<LoggedInUserResponse>> request = apiClient.signUp(new SignUpRequest(data));
-        ApiUtils.ErrorMapper companion = ApiUtils.ErrorMapper;
         // ResponseMapper, given ApiUtils.ErrorMapper, maps each Retrofit Response to the
         // LoggedInUserResponse the success callback receives; the call runs on io and the
-        // callbacks on the main thread.
-        Single<LoggedInUserResponse> mapped = request.map(new ResponseMapper<LoggedInUserResponse>(companion)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-        ConsumerSingleObserver<LoggedInUserResponse> observer = new ConsumerSingleObserver<>(response -> {
-            // The new account's session is saved, then the login-gate sheet that asked gets it
-            // back, or Home starts a new task in the logged-in state.
-            tracker.saveUser(response.getUser());
-            // The event names email as the signup method and fires only after the session is
-            // saved.
-            Analytics.trackEvent(new Event.SignUp("email"));
-            if (!UserContract.handBack(requireActivity(), response.getUser())) {
-                startActivity(HomeActivity.Launcher.INSTANCE.newIntent(requireContext()));
-            }
-        }, error -> {
-            // A detached fragment gets no UI updates.
-            if (getView() == null || getActivity() == null) return;
-            setLoading(false);
-            ErrorFeedbackKt.showError(requireContext(), error, DialogType.TOAST);
-        });
-        mapped.subscribe(observer);
-        this.disposable = observer;
+        // callbacks on the main thread. subscribe returns the Disposable that onPause disposes.
+        this.disposable = apiClient.signUp(new SignUpRequest(data))
+                .map(new ResponseMapper<LoggedInUserResponse>(ApiUtils.ErrorMapper))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onSignupSuccess, this::onSignupError);
+    }
+
+    /**
+     * Success callback of submitSignup, delivered on the main thread.
+     */
+    private void onSignupSuccess(LoggedInUserResponse response) {
+        // The new account's session is saved, then the login-gate sheet that asked gets it
+        // back, or Home starts a new task in the logged-in state.
+        tracker.saveUser(response.getUser());
+        // The event names email as the signup method and fires only after the session is
+        // saved.
+        Analytics.trackEvent(new Event.SignUp("email"));
+        if (!UserContract.handBack(requireActivity(), response.getUser())) {
+            startActivity(HomeActivity.Launcher.INSTANCE.newIntent(requireContext()));
+        }
+    }
+
+    /**
+     * Error callback of submitSignup, delivered on the main thread.
+     */
+    private void onSignupError(Throwable error) {
+        // A detached fragment gets no UI updates.
+        if (getView() == null || getActivity() == null) return;
+        setLoading(false);
+        ErrorFeedbackKt.showError(requireContext(), error, DialogType.TOAST);
     }
 
     @Override
@@ -207,13 +212,14 @@
     @Override
     public final void onPause() {
         super.onPause();
-        ConsumerSingleObserver<LoggedInUserResponse> scheduledDisposable = this.disposable;
+        Disposable scheduledDisposable = this.disposable;
         if (scheduledDisposable != null) {
             // Pending is read before disposing, because disposal makes isDisposed true either way;
-            // loading is reset only for an interrupted request and only while the view exists,
-            // since setLoading touches the button.
+            // the Disposable from subscribe is also already disposed once success or error has
+            // been delivered. Loading is reset only for an interrupted request and only while the
+            // view exists, since setLoading touches the button.
             boolean pending = !scheduledDisposable.isDisposed();
-            DisposableHelper.dispose(scheduledDisposable);
+            scheduledDisposable.dispose();
             if (pending && getView() != null) {
                 setLoading(false);
             }
